The audit-task tab keeps asking for more rows after the list has run out. When a page comes back with fewer than ten tasks, every later stop at the bottom still requests the next window of ten, shows the loading dialog and gets nothing. Each empty reply also moves the window further on, so tasks that appear later at those row numbers are never loaded by scrolling. An empty first page has the same effect: the next bottom stop asks for rows 11–20. Bottom loads should stop once a short page arrives, and pull to refresh should make them possible again.

The fragment pages through audit tasks in windows of ten. startRow and endRow begin at 1 and 10. When the list settles at its last row and no request is pending, the scroll listener sets loadingMore, moves the window on with startRow = endRow + 1 and endRow = endRow + 10, and calls loadTasks. onMyTaskLoaded appends the reply to the field tasks and hands the list to the adapter. Refresh cancels any pending page, clears loadingMore and goes back to 1–10.

Nothing in this cycle looks at how many rows a reply carries. The only guards on a bottom load are the idle scroll state, the last-row check and !loading. A reply of three rows, or of none, leaves the listener just as willing to fire as a full page does. So the fragment has no idea that the server has no more rows.

Take a server holding 15 audit tasks. The first load asks 1–10 and gets 10. A bottom stop asks 11–20 and gets 5, so tasks holds 15 and endRow is 20. The next stop asks 21–30 and gets nothing, the one after that 31–40, and so on. Each of these shows the loading dialog through showLoading and hideLoading, and each pushes endRow up by ten. Suppose three tasks go into audit and become rows 16–18. No bottom load will ever ask for them, because the window has already moved past them. Only a refresh brings them in.

The empty case is worse. If the first reply has no rows, the ListView holds only the header. getCount is 1 and getLastVisiblePosition is 0, so the last-row test passes as soon as the list comes to rest after a touch, which probably happens on any small drag. The listener then asks for 11–20 without 1–10 ever having come back with anything. A task that later becomes row 1 is skipped by bottom loads.

The fix I want is an end-of-list state held by the fragment. A new boolean, allLoaded, is set in onMyTaskLoaded from the reply's size. If the reply holds fewer rows than a window, the list is complete. The scroll listener adds !allLoaded to its condition next to !loading, and refresh clears it together with loadingMore. A refresh starts from the first window again, and a full first page lets paging run on. In the example above, the 5-row reply to 11–20 sets allLoaded, later bottom stops do nothing, and endRow stays at 20. An empty first reply sets allLoaded at once, so no request for 11–20 goes out. A pull to refresh asks 1–10 again and picks up whatever is there, and the next bottom stop after a full page asks 11–20, including the new rows 16–18.

The listener could instead compare tasks.size() with endRow, since a short page leaves tasks.size() below endRow. But showError already sets endRow to tasks.size() on purpose, so that a failed window is asked for again. After an error the two numbers match even if the list is not complete, and a full page makes them match as well. That would tie the end-of-list test to the way error recovery rewrites the window, and it could not tell "complete" from "retry after failure". The reply size is the direct signal, and reading it where the reply arrives keeps showError as it is.

In onMyTaskLoaded the parameter named tasks shadows the field. So the size I test is the size of the reply, not of the whole list, and that is the right number. Loads are serialized by the loading flag, and refresh cancels any pending page before it starts. So a reply always answers the window currently set, and comparing it with the window size is sound.

To avoid writing 10 in three places and adding a fourth use, I introduce PAGE_SIZE. It sets the initial endRow, the step in the scroll listener, the reset in refresh, and the short-page test. The values sent to TaskListPresenter stay exactly as before: 1–10, then 11–20, and after an error the same retry window derived from endRow.

Some edge cases need checking. If a page holds exactly the last ten rows, say 20 in total, the next bottom stop still asks 21–30, gets nothing, and only then sets allLoaded. That costs one extra request, which is unavoidable without a total count from the server. A failed request leaves allLoaded alone, because an error says nothing about the end of the data. The retry behaviour of showError is unchanged: after a failed first load, endRow is 0 and the next bottom stop asks 1–10 again. If a refresh fails, allLoaded stays false from the reset, so the old rows can still be paged past. A short reply to a refresh sets allLoaded just like one to a bottom load, which is correct because the list then holds everything.

The header comment of the file, the window comment on startRow and the comment inside the scroll listener describe the paging. I update them to say that bottom loads stop after a short page and come back with refresh. The comment about showError lowering endRow stays true and stays.

A test should pin down several sequences with a stub presenter. A 5-row reply to 11–20 must stop any further loadAuditTasks call from a bottom stop. An empty first reply must prevent a request for 11–20. After a refresh, bottom loads must run again once a full first page arrives. After a showError, the next bottom stop must still ask for the failed window. It should also check that a full page of ten keeps paging going to the next window.

@@ -2,8 +2,9 @@
  * Shows a task list under one header row and loads it in windows of ten rows. The view, its
  * listeners and the request for rows 1 to 10 are created only when rootView is still null. A
  * scroll that stops at the last row with no request pending loads the following window and appends
- * it, while pull to refresh drops any pending page and starts again at 1–10, replacing the list. A
- * row click opens TaskDetailActivity with the clicked task's id.
+ * it, until a page comes back with fewer than ten rows and so marks the end of the list. Pull to
+ * refresh drops any pending page, starts again at 1–10, replacing the list, and lets bottom loads
+ * run again. A row click opens TaskDetailActivity with the clicked task's id.
  */
 package com.norvezo.susuzhuan.ui.mine.mytask;
 
@@ -37,6 +38,11 @@
 public class AuditTaskFragment extends BaseFragment implements MyTaskCallback {
 
     /**
+     * Rows asked for in one window; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Reused on later onCreateView calls, so the list is built and first loaded only once per
      * instance.
      */
@@ -49,10 +55,10 @@
     private ArrayList<MyTask> tasks = new ArrayList<>();//声明一个ArrayList集合用于存放任务列表
     /**
      * Sent to TaskListPresenter as they are; the windows run on without gaps, e.g. 1–10, then
-     * 11–20.
+     * 11–20, and stop moving once a short page has marked the end of the list.
      */
     private int startRow = 1;//起始条目序号
-    private int endRow = 10;//结束条目序号
+    private int endRow = PAGE_SIZE;//结束条目序号
     /**
      * After the first bottom load it stays true until refresh, so replies are appended from then
      * on.
@@ -62,6 +68,11 @@
      * Set while a page request is pending, so another stop at the bottom waits for it.
      */
     private boolean loading = false;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE rows, so stops at the bottom ask for nothing
+     * more; only refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +112,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Because getCount includes the header row, with 10 tasks loaded this passes when
                 // position 10 is the last visible one.
+                // After a short page there are no further rows, so the window is not moved on
+                // and no request is made until refresh.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) //滚动到listview底部
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && !allLoaded) //滚动到listview底部
                 {
                     loadingMore = true;
                     // Starting from 1–10 this sets 11–20. The start follows endRow, so when
                     // showError lowers endRow, the next request starts lower too.
                     startRow = endRow + 1;
-                    endRow = endRow + 10;
+                    endRow = endRow + PAGE_SIZE;
                     loadTasks();//加载数据
 
                 }
@@ -131,8 +145,10 @@
         // With the flag cleared before the request, its reply replaces the list rather than being
         // appended.
         loadingMore = false;
+        // The list may have grown since the last short page, so bottom loads may run again.
+        allLoaded = false;
         startRow = 1;
-        endRow = 10;
+        endRow = PAGE_SIZE;
         loadTasks();
     }
 
@@ -184,6 +200,9 @@
             refreshLayout.setRefreshing(false);//停止刷新
         }
         this.tasks.addAll(tasks);
+        // A reply shorter than the window means the rows have run out, whether it answered the
+        // first load, a refresh or a bottom load.
+        allLoaded = tasks.size() < PAGE_SIZE;
         adapter.setTasks(this.tasks);//载入数据
     }
 }
